The AMR extractor never gives a length for the audio it plays as unseekable. The duration it publishes is always the unknown value, even when the stream's byte length is known and every frame has the same size. A player then has no total time to show. Let a caller ask, when constructing the extractor, for a duration worked out from the byte length once the frames have proved steady. Streams with varying frames or no known length should keep the unknown duration, and callers who do not ask should see the same published maps as today.

The read method asks the time source for its length and throws the answer away. Straight after that, if no seek map exists, it builds an UnseekableMap with -9223372036854775807L as its argument and publishes it. That value is the unknown duration, and nothing in that block ever replaces the map with a better one. The information needed for a better one is mostly at hand: frames last 20 ms each, firstFrameSize holds the first frame's size, and repeatedFrameCount counts the frames that share it.

With one frame size throughout, the duration is simple arithmetic: the bytes after the magic, divided by the frame size, times 20000 µs. The hard part is knowing when that premise is safe. I wait for 50 complete frames, which is one second of audio, and require that none of them differs from the first. Comparing frameTimeUs with repeatedFrameCount times 20000 tells me that, because frameTimeUs should advance for every finished frame while the count moves only for matching ones. I also require remainingFrameBytes to be zero. The count rises when a header is parsed, before the frame is finished, so in mid-frame one earlier odd frame could be masked by the frame in progress.

I keep publishing the unknown map on the first read rather than holding it back until the second of audio is in. Delaying it would probably hold up whoever waits for a seek map before starting. Publishing a second map later has a precedent right below, where the indexed map is published again at end of input. A new boolean makes sure the estimate goes out only once. The replacement is still an UnseekableMap, so this offers a total time and no new ability to seek.

The result is an estimate, so it has to be asked for. A stream can be steady for a second and then switch to smaller frames, and the published figure would then be too short. For that reason I add a constructor that takes the choice as a boolean. The existing int flags argument is ignored today, and giving one of its bits a meaning could change behaviour for someone who already passes a non-zero value. Both existing constructors end up with the choice off and publish what they publish now.

Take a magic of 6 bytes, a first frame size of 32 and a length of 32006. Today the only map published there carries -9223372036854775807L, however much is read. With the option on, the fiftieth finished frame gives 32000 / 32 = 1000 frames, and a second map carries 20000000 µs. If the length is 32020 because the last frame is cut off, integer division still yields 1000, which fits a sample being committed only when its frame is whole.

Now suppose the tenth frame is smaller. After 50 frames frameTimeUs is 1000000, but repeatedFrameCount is 49, which corresponds to 980000, so the two never meet and the duration stays unknown. A negative length is treated as unknown and also leaves the first map in place.

Seeking needs one matching change. Seek sets frameTimeUs to zero but leaves repeatedFrameCount alone. After ten frames and a jump back to the start, fifty more would leave the count at 60 against a time of 1000000, and the estimate would be lost for good. Clearing the count along with the rest of the frame state fixes this, and the field comment should say that it counts since the last seek. The field is public and this reset applies with or without the option, so any outside reader of it still has to be checked.

Tests should pin down that the default constructors publish a single map of unknown duration for an unseekable stream, and that the option adds exactly one more after the fiftieth equal frame. They should also cover a truncated tail, an early odd-sized frame, an unknown length, and a seek to the start before the fiftieth frame. A wide-band stream deserves its own case, since its magic length is chosen separately.

@@ -28,9 +28,17 @@
     public int repeatedFrameCount;
     /**
      * Stays -1 until the first header is parsed; repeatedFrameCount then counts frames of that
-     * same size.
+     * same size since the last seek.
      */
     public int firstFrameSize;
+    /**
+     * Whether an unseekable stream may be given a duration worked out from its byte length.
+     */
+    public final boolean estimateDuration;
+    /**
+     * Set once the estimate is published, so that it goes out only one time.
+     */
+    public boolean durationEstimated;
     public long seekTimeUs;
     public OutputTarget extractorOutput;
     public SampleSink trackOutput;
@@ -50,6 +58,16 @@
     }
 
     public AmrExtractor(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     * With estimateDuration set, a stream of known length whose first second has frames of one size
+     * gets a duration based on that size. The result is too short or too long if the frame size
+     * changes later on.
+     */
+    public AmrExtractor(int flags, boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
         this.headerByte = new byte[1];
         this.firstFrameSize = -1;
         this.scratch = new DiscardingSink();
@@ -159,10 +177,23 @@
             }
             result = -1;
         }
-        timeSource.getLength();
+        final long length = timeSource.getLength();
         // If nothing has set a seek map yet, an unseekable one is created and published once.
         if (this.seekMap == null) {
             this.seekMap = new UnseekableMap(-9223372036854775807L);
+            this.extractorOutput.setSeekMap(this.seekMap);
+        }
+        // The estimate waits for 50 complete frames, one second of audio, all of the first frame's
+        // size. A frame of another size advances frameTimeUs but not repeatedFrameCount. A negative
+        // length is unknown, and then the duration stays unknown too.
+        if (this.estimateDuration && !this.durationEstimated && this.seekMap instanceof UnseekableMap
+                && length >= 0L && this.remainingFrameBytes == 0 && this.repeatedFrameCount >= 50
+                && this.frameTimeUs == this.repeatedFrameCount * 20000L) {
+            final int magicLength = this.isWideBand ? AmrExtractor.wideBandMagic.length : AmrExtractor.narrowBandMagic.length;
+            // Only whole frames count, so a truncated last frame adds nothing.
+            final long frameCount = (length - magicLength) / this.firstFrameSize;
+            this.durationEstimated = true;
+            this.seekMap = new UnseekableMap(frameCount * 20000L);
             this.extractorOutput.setSeekMap(this.seekMap);
         }
         // At end of input, the indexed map's duration is set to the total time read so far, and
@@ -183,6 +214,8 @@
         this.frameTimeUs = 0L;
         this.currentFrameSize = 0;
         this.remainingFrameBytes = 0;
+        // Restarts together with frameTimeUs, since read compares the two.
+        this.repeatedFrameCount = 0;
         this.seekTimeUs = seekTimeUs;
         if (this.seekMap instanceof IndexedSeekMap) {
             final IndexedSeekMap indexedSeekMap = (IndexedSeekMap)this.seekMap;
